The admin screen test helper builds a response for each action it creates, but keeps nothing of what the action does with it. Whatever the action writes is lost: it cannot be reached from the test. Redirects, error statuses, status codes and headers are dropped silently. Any URL passed through the response's encoding comes back as null. Tests can therefore check only the rendered view and the result string. They cannot check the many commands that answer by redirecting or by sending an error. The helper should record what the action sent back through its response, so tests can assert on it.

Each test gets its action the same way: it calls `create`. That signs in as admin, builds a fake request and response, and hands both to `ActionServlet.setContext` before the host creates the action. The request side is fairly complete. It serves parameters, a session with working attributes, a context path and the POST method. The response side is a single lambda. It answers `getWriter` with a new `PrintWriter` over a `StringWriter` named `body` and answers everything else with null. `proxy` then turns that null into false, 0 or 0L for primitive return types. The `body` variable is local to `response()`, so once `create` returns nothing can reach it.

The result is that a response-driven command vanishes without a trace. Suppose an action under test does `response.sendRedirect(response.encodeRedirectURL("JEMHConfiguration.jspa"))`, which is probably how some of the commands behind `doExecute` finish. Today `encodeRedirectURL` answers null, `sendRedirect` receives null, and the call returns having recorded nothing. Likewise `sendError(403)` leaves no mark, and a later `getStatus()` answers 0 because of the primitive default in `proxy`. `setHeader("Content-Disposition", ...)` is gone, and `isCommitted()` stays false even after a redirect. A test that wants to pin down "this save redirects back to the profile" or "this bad id gives an error" has nothing to assert on. It can only render a view and look at HTML, which is the wrong evidence for a command that never renders.

I want the fake response to behave like a small but honest servlet response, and I want the test to be able to read it back afterwards. The state lives in one private nested class, `Sent`. It holds:
- the written text, as a `StringWriter` with a single `PrintWriter` over it, handed out on every `getWriter` call so all writes land in the same place;
- the headers, kept in a `LinkedHashMap` under lower-cased names, because header names are case-insensitive;
- the status, starting at `HttpServletResponse.SC_OK`;
- the redirect location;
- a committed flag.

Its mutators return null so they can stand as arms of the same switch expression that the request proxy already uses. That keeps the response proxy in the file's existing style rather than introducing a second kind of answering.

The response lambda grows from one ternary into a switch:
- `sendRedirect` stores the location, sets the status to `SC_FOUND` and marks the response committed, which is what the servlet contract says a redirect does.
- `sendError`, in either overload, takes the code from the first argument and commits.
- `setStatus` only sets the code.
- `setHeader`, `addHeader`, `setIntHeader` and `addIntHeader` store the value as text under the lower-cased name.
- `setContentType` is stored as the `content-type` header, so it can be read back the same way.
- `getStatus`, `getHeader`, `containsHeader`, `getContentType` and `isCommitted` answer from that state.
- `encodeURL` and `encodeRedirectURL` hand back their argument unchanged, since the test host has no session ids to append.

Everything else still falls through to null and so to the primitive defaults in `proxy`, which stays as it is.

To connect `create` with the test, I considered three ways of handing the record out. Changing `create`'s return type would break every current call, which assigns the result straight to the action type. A pair of return values is not something Java does cleanly. Making the test pass a record in would change a signature many tests call. Instead, `create` keeps the record in a `ThreadLocal`, and new static accessors read it: `redirect()`, `status()`, `header(name)` and `body()`. A thread-local rather than a plain static field fits the fact that the host's request context is itself probably per thread. It also means tests that happen to run in parallel cannot see each other's responses.

The accessors always refer to the action of the latest `create` on the thread. Some tests create two actions in a row, such as a configuration screen and then a `mistaken` one with another section. After the second `create`, the accessors describe the second action. That matches how `setContext` replaces the first action's context anyway, and I state it in the Javadoc so nobody expects otherwise.

If a test calls an accessor before any `create` on its thread, a silent null would look like "no redirect" and hide the mistake. So the shared private lookup throws `IllegalStateException` in that case.

`body()` flushes the shared writer before reading. A `PrintWriter` over a `Writer` does not buffer on its own, but the flush costs nothing. It also keeps the accessor correct if the writer is ever wrapped differently.

`header` lower-cases its argument with `Locale.ROOT`, so `header("Content-Type")` and `header("content-type")` give the same answer. The response-side header arms use the same rule. That is the one new import: `java.util.Locale`. `ThreadLocal` and the servlet constants come from `java.lang` and from `HttpServletResponse`, which the file already imports.

Existing callers are untouched. `create`, `render` and `call` keep their signatures and results. `response()` is private and only changes to take the record. The request proxy is the same. Anything a current test gets from the response (nothing, effectively) it still gets.

One behaviour does differ, and the host may notice it. `getStatus` now answers 200 on an untouched response instead of 0. `encodeRedirectURL` now answers its argument instead of null, and `isCommitted` becomes true after a redirect or an error. Each of these is closer to a real container, and nothing that passes today can reasonably depend on the null or 0 answers. Still, whether the host's dispatcher checks `isCommitted` after the command runs has to be confirmed against the rendering path used by `render`. It probably does not matter there, because tests call `render` themselves with an explicit result.

Here is one concrete case. For a screen created with `create(JEMHConfiguration.class, "profileId", "7")` whose command ends in `sendRedirect("JEMHConfiguration.jspa?profileId=7")`:
- Today there is no way to learn of the redirect.
- Afterwards `redirect()` gives "JEMHConfiguration.jspa?profileId=7", `status()` gives 302, and `body()` gives "".

For an export-style command that calls `setContentType("text/csv")` and then writes "a,b" through `getWriter()`:
- Today the text goes into an unreachable `StringWriter`.
- Afterwards `header("Content-Type")` gives "text/csv", `body()` gives "a,b", `redirect()` gives null and `status()` gives 200.

Tests built on this should pin down several things:
- A redirect sets both the location and the 302 status.
- `sendError(404, "x")` leaves the status at 404 with no redirect.
- Several `getWriter` calls append to one body.
- Header lookup ignores case.
- A second `create` starts from a fresh record.

I add no such test case here, because the task is the helper. The accessors are ready for the existing admin screen tests to use next.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,15 +27,22 @@
  * is created by the host in a request context set as the host sets it (signed in as admin, the
  * request's parameters given through the action's setters), the test calls the members the
  * command calls once the check has passed, and the view of the result is rendered by the host's
- * own rendering.
+ * own rendering. What the action sends back through its response (a redirect, a status, headers or
+ * written text) is recorded, and the test reads it for the action it created last.
  */
 final class Screens
 {
+	/** What the action of the latest {@link #create} on the thread sent back through its response. */
+	private static final ThreadLocal<Sent> SENT = new ThreadLocal<>();
+
 	private Screens()
 	{
 	}
 
-	/** The action of the type, created by the host for a request with the parameters (name, value pairs). */
+	/**
+	 * The action of the type, created by the host for a request with the parameters (name, value pairs). What it
+	 * then sends back through its response is read by {@link #redirect}, {@link #status}, {@link #header} and {@link #body}.
+	 */
 	static <T extends JiraWebActionSupport> T create(Class<T> type, String... parameters) throws Exception
 	{
 		Host host = StartedHost.get();
@@ -44,7 +52,9 @@
 			map.put(parameters[i], new String[] { parameters[i + 1] });
 		}
 		ConfigFixture.signIn("admin");
-		ActionServlet.setContext(request(map), response());
+		Sent sent = new Sent();
+		SENT.set(sent);
+		ActionServlet.setContext(request(map), response(sent));
 		T action = host.createModule(type);
 		ActionServlet.setParameters(action, map);
 		return action;
@@ -78,6 +88,42 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** The address the action of the latest {@link #create} redirected to, or null if it sent no redirect. */
+	static String redirect()
+	{
+		return sent().redirect;
+	}
+
+	/** The status of the response of the latest {@link #create}: 200 unless the action set another, sent an error or redirected. */
+	static int status()
+	{
+		return sent().status;
+	}
+
+	/** The value the action of the latest {@link #create} last gave the response header of the name (in any case), or null. */
+	static String header(String name)
+	{
+		return sent().headers.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/** The text the action of the latest {@link #create} wrote to the body of its response. */
+	static String body()
+	{
+		Sent sent = sent();
+		sent.writer.flush();
+		return sent.body.toString();
+	}
+
+	private static Sent sent()
+	{
+		Sent sent = SENT.get();
+		if (sent == null)
+		{
+			throw new IllegalStateException("No action has been created on this thread");
+		}
+		return sent;
+	}
+
 	private static HttpServletRequest request(Map<String, String[]> parameters)
 	{
 		Map<String, Object> attributes = new HashMap<>();
@@ -102,10 +148,62 @@
 		});
 	}
 
-	private static HttpServletResponse response()
-	{
-		StringWriter body = new StringWriter();
-		return proxy(HttpServletResponse.class, (name, args) -> name.equals("getWriter") ? new PrintWriter(body) : null);
+	private static HttpServletResponse response(Sent sent)
+	{
+		return proxy(HttpServletResponse.class, (name, args) -> switch (name)
+		{
+			case "getWriter" -> sent.writer;
+			case "sendRedirect" -> sent.sendRedirect((String) args[0]);
+			case "sendError" -> sent.sendError((Integer) args[0]);
+			case "setStatus" -> sent.setStatus((Integer) args[0]);
+			case "getStatus" -> sent.status;
+			case "setHeader", "addHeader", "setIntHeader", "addIntHeader" -> sent.setHeader((String) args[0], String.valueOf(args[1]));
+			case "getHeader" -> sent.headers.get(((String) args[0]).toLowerCase(Locale.ROOT));
+			case "containsHeader" -> sent.headers.containsKey(((String) args[0]).toLowerCase(Locale.ROOT));
+			case "setContentType" -> sent.setHeader("Content-Type", (String) args[0]);
+			case "getContentType" -> sent.headers.get("content-type");
+			case "encodeURL", "encodeRedirectURL" -> args[0];
+			case "isCommitted" -> sent.committed;
+			default -> null;
+		});
+	}
+
+	/** What an action sent back through the response of its request. */
+	private static final class Sent
+	{
+		private final StringWriter body = new StringWriter();
+		private final PrintWriter writer = new PrintWriter(body);
+		private final Map<String, String> headers = new LinkedHashMap<>();
+		private int status = HttpServletResponse.SC_OK;
+		private String redirect;
+		private boolean committed;
+
+		private Object sendRedirect(String location)
+		{
+			redirect = location;
+			status = HttpServletResponse.SC_FOUND;
+			committed = true;
+			return null;
+		}
+
+		private Object sendError(int code)
+		{
+			status = code;
+			committed = true;
+			return null;
+		}
+
+		private Object setStatus(int code)
+		{
+			status = code;
+			return null;
+		}
+
+		private Object setHeader(String name, String value)
+		{
+			headers.put(name.toLowerCase(Locale.ROOT), value);
+			return null;
+		}
 	}
 
 	private interface Answer
